When the triangulation decides whether to flip a side, it trusts the sign of a rounded in-circle result. For vertices that lie on a common circle, or very nearly so, as in regular grid arrangements, rounding can give a nonzero answer where the true one is zero or has the opposite sign. Sides are then flipped for no reason, flipped back again, and nothing limits how long that can go on.

The decision should be correct for the vertices' actual coordinates, while clear cases stay cheap. For such near-circular groups the chosen diagonals may differ from today's.

The weak point is the end of `inCircleTest`. It forms `det` in double arithmetic and returns 1 for anything above zero, -1 for any other nonzero value and 0 only when `det` is exactly zero. That reads the sign of a rounded number as if it were the sign of the true determinant. For points well away from a common circle the two agree, but the test matters most close to the circle, and there the rounding error can be larger than the value itself.

The caller acts on that sign directly. In `legalizeEdges` a side is flipped when both counterclockwise tests hold and `inCircleTest(p1, p2, p3, p4) > 0`. The comment above the condition promises that four cocircular points cause no flip, and that promise only holds if the determinant happens to round to exactly zero.

A plain rectangle shows that it need not. I take width a = 1.0000000000000007, which is 1 + 3·2^-52 as a double, and height 2, with corners (0,0), (a,0), (a,2), (0,2). All these coordinates are exact doubles, so the points are truly cocircular and the true determinant is 0. In doubles the square of a rounds to 1 + 6·2^-52, and adding 4 to it is a tie that rounds up. The final sum is then 8 + 32·2^-52 minus 8 + 24·2^-52, so `det` is 2^-49, about 1.8E-15, and the method returns 1.

Starting from the next corner describes the other diagonal of the same rectangle: p1 = (a,0), p2 = (a,2), p3 = (0,2), p4 = (0,0). Here the two surviving products are 2 + 22·2^-52 and 2 + 18·2^-52, so `det` is 2^-50 and the result is again 1. Both diagonals are therefore judged bad, which is geometrically impossible, since the true determinant changes sign when the four corners are rotated by one place.

For a single rectangle this means a needless flip and perhaps one back. It gets worse with more points. The comment on `legalizeEdges` says that each flip pushes the four surrounding edges back. In a group of five or more nearly cocircular vertices some of those are diagonals of the same group, so wrong signs can keep feeding each other. With correct signs this cannot happen, because each flip lowers the triangulation when it is lifted onto a paraboloid, and there are only finitely many triangulations.

So what I need is the true sign, not a better rounding. A fixed tolerance such as treating everything below 1E-9 as zero is the obvious short cut, but the determinant grows with the fourth power of the distances. A constant that suits a layout a few units wide is meaningless for one a few thousand units wide. A cap on the number of flips would end the loop, but would stop at an arbitrary triangulation.

A tolerance relative to the size of the terms is more serious. Calling every doubtful case zero would also stop the back and forth, because only certain flips would happen. It would, however, leave sides in place that really do fail the test. Since the doubtful cases can be recognised, I prefer to settle them properly, and `BigDecimal` can do that: every finite double converts to it exactly, and subtraction, addition and multiplication without a `MathContext` do not round.

Doing everything in `BigDecimal` would be wasteful, so the double computation stays as a filter. Alongside `det` I compute `magnitude`, the same expression with every product taken by absolute value. No term passes through more than eleven roundings of at most 2^-53 each, so an error factor of 16·2^-53, that is 2^-49, covers them and leaves room for the rounding of `magnitude` itself. When `det` lies outside plus or minus that bound, its sign is certain and is returned at once.

For the rectangle, `magnitude` is about 20 and the bound about 3.6E-14, far above the computed 1.8E-15, so the exact method decides. It gets 0, and neither diagonal is flipped any more. For a clear case, p1 = (0,0), p2 = (1,0), p3 = (1,1), p4 = (0.5,0.5), `det` is 0.5 against a bound of about 4.4E-15. The answer is 1 both before and after, and no `BigDecimal` is created.

Non-finite values need care, because `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinity, whereas the present code returns some sign. Any such coordinate makes `magnitude` NaN or infinite, so I check that first and answer from `det` by the present rule: 1 if positive, -1 for any other value that is not zero, NaN included, and 0 for zero. Finite coordinates so large that the products overflow take the same route and behave as they do now.

At the other end, the error factor does not account for underflow. That only matters when the fourth power of the distances nears the smallest doubles, so for distances around 1E-80, which I do not expect in a layout. I accept that instead of complicating the filter.

The cost falls on exactly regular input. For the unit square in the method comment, `det` is 0 and the bound is about 7E-15, so each such square goes through the exact method. That is a fixed, small number of `BigDecimal` operations per tested side, which I consider acceptable in exchange for a dependable answer. If large grids ever prove slow, the place to improve is the exact method alone.

The counterclockwise tests in the same condition are left as they are. They probably rest on a cross-product sign computed elsewhere, and how that handles nearly collinear points still has to be checked. The rectangle above has no such difficulty, and the fault I can demonstrate is in the in-circle sign. What does change for users is the choice of diagonal in nearly cocircular groups: where rounding used to force a flip, the existing diagonal now stays, and a side that truly fails is now flipped.

A test should pin the rectangle in both rotations and expect the same pair of triangles after triangulating, with no flip caused by the in-circle sign. It should also move one corner by a single unit in the last place and check that the two rotations give opposite signs, because that is the property the loop relies on. Finally, a dozen points rounded from a circle should triangulate and finish, and a vertex with a NaN coordinate should not make the in-circle test throw.

@@ -18,6 +18,7 @@
 import com.syvoto.geom.Position;
 import com.syvoto.layout.core.GraphData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -52,6 +53,13 @@
     public PointComparator() {
     }
   }
+
+  /**
+   * Relative rounding error allowed for the in-circle determinant, 16 * 2^-53. No term of the
+   * determinant passes through more than eleven roundings of at most 2^-53 each; the rest is
+   * room for the rounding of the magnitude this factor is applied to.
+   */
+  private static final double IN_CIRCLE_ERROR = 0x1.0p-49D;
 
   private DelaunayTriangulator() {
   }
@@ -105,7 +113,9 @@
   /**
    * Pops edges from a stack and flips interior edges whose quadrilateral is convex and fails the
    * in-circle test; each flip pushes the four surrounding edges back, since their neighbouring
-   * triangles have changed.
+   * triangles have changed. The loop has no other limit than the in-circle test: it ends because
+   * the two diagonals of a quadrilateral never both fail, which holds only if the sign of that
+   * test is free of rounding errors.
    */
   private static void legalizeEdges(PointSet pointSet, EdgeMap reverseEdges, Edge startEdge) {
     // Three or fewer points give at most one triangle, so there is no interior edge to flip.
@@ -146,7 +156,8 @@
         Vertex p3 = pointSet.getNode(edgePrev.source());
         Vertex p4 = pointSet.getNode(edgePrev.target());
         // The two counterclockwise tests require a convex quadrilateral; a zero in-circle result,
-        // as for four cocircular points, causes no flip.
+        // as for four cocircular points, causes no flip. Nearly cocircular points get the sign of
+        // their actual coordinates, so a flipped side does not fail the test again right away.
         if (isCounterClockwise(p4, p1, p2) && isCounterClockwise(p2, p3, p4) && inCircleTest(p1, p2, p3, p4) > 0) {
           Edge reversePrevPrev = prevInFace(reversePrev, reverseEdges);
           Edge edgePrevPrev = prevInFace(edgePrev, reverseEdges);
@@ -168,6 +179,8 @@
    * Returns the sign of the in-circle determinant after translating so p1 is the origin. Example:
    * p1 (0,0), p2 (1,0), p3 (0,1), p4 (1,1) give cx 1, cy 1, cz -1 and det 1 + 1 - 2 = 0, so these
    * four cocircular points return 0.
+   * The determinant is computed in doubles first; if it is too close to zero for its sign to be
+   * certain, exactInCircleTest decides.
    */
   private static int inCircleTest(Vertex p1, Vertex p2, Vertex p3, Vertex p4) {
     double originX = p1.getCenterX();
@@ -183,12 +196,67 @@
     double cz = dy2 * dx3 - dx2 * dy3;
     double dx4 = p4.getCenterX() - originX;
     double dy4 = p4.getCenterY() - originY;
-    double det = cx * dx4 + cy * dy4 + cz * (dx4 * dx4 + dy4 * dy4);
-    if (det != 0.0D) {
-      return det > 0.0D ? 1 : -1;
-    } else {
-      return 0;
-    }
+    double sq4 = dx4 * dx4 + dy4 * dy4;
+    double det = cx * dx4 + cy * dy4 + cz * sq4;
+    // the same expression with all products taken by absolute value, to scale the rounding error
+    double magnitude = (Math.abs(dy3) * sq2 + Math.abs(dy2) * sq3) * Math.abs(dx4)
+        + (Math.abs(dx2) * sq3 + Math.abs(dx3) * sq2) * Math.abs(dy4)
+        + (Math.abs(dy2 * dx3) + Math.abs(dx2 * dy3)) * sq4;
+    // NaN or infinite coordinates have no exact value, so the double result has to do; products
+    // that overflow end up here as well.
+    if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+      if (det != 0.0D) {
+        return det > 0.0D ? 1 : -1;
+      } else {
+        return 0;
+      }
+    }
+    double errorBound = IN_CIRCLE_ERROR * magnitude;
+    if (det > errorBound) {
+      return 1;
+    }
+    if (det < -errorBound) {
+      return -1;
+    }
+    return exactInCircleTest(p1, p2, p3, p4);
+  }
+
+  /**
+   * Evaluates the determinant of inCircleTest without any rounding and returns its sign. Every
+   * finite double has an exact BigDecimal value, and only subtraction, addition and
+   * multiplication are used, which are exact too. All coordinates must be finite.
+   */
+  private static int exactInCircleTest(Vertex p1, Vertex p2, Vertex p3, Vertex p4) {
+    BigDecimal originX = new BigDecimal(p1.getCenterX());
+    BigDecimal originY = new BigDecimal(p1.getCenterY());
+    BigDecimal dx2 = new BigDecimal(p2.getCenterX()).subtract(originX);
+    BigDecimal dy2 = new BigDecimal(p2.getCenterY()).subtract(originY);
+    BigDecimal sq2 = exactSquaredLength(dx2, dy2);
+    BigDecimal dx3 = new BigDecimal(p3.getCenterX()).subtract(originX);
+    BigDecimal dy3 = new BigDecimal(p3.getCenterY()).subtract(originY);
+    BigDecimal sq3 = exactSquaredLength(dx3, dy3);
+    BigDecimal dx4 = new BigDecimal(p4.getCenterX()).subtract(originX);
+    BigDecimal dy4 = new BigDecimal(p4.getCenterY()).subtract(originY);
+    BigDecimal sq4 = exactSquaredLength(dx4, dy4);
+    BigDecimal cx = exactProductDifference(dy3, sq2, dy2, sq3);
+    BigDecimal cy = exactProductDifference(dx2, sq3, dx3, sq2);
+    BigDecimal cz = exactProductDifference(dy2, dx3, dx2, dy3);
+    BigDecimal det = cx.multiply(dx4).add(cy.multiply(dy4)).add(cz.multiply(sq4));
+    return det.signum();
+  }
+
+  /**
+   * Returns dx * dx + dy * dy without rounding.
+   */
+  private static BigDecimal exactSquaredLength(BigDecimal dx, BigDecimal dy) {
+    return dx.multiply(dx).add(dy.multiply(dy));
+  }
+
+  /**
+   * Returns a * b - c * d without rounding.
+   */
+  private static BigDecimal exactProductDifference(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d) {
+    return a.multiply(b).subtract(c.multiply(d));
   }
 
   /**
